The ScannerThree tests repeat the same setup and assertions almost word for word. Every ScannerThree test builds the activity with an identical chain. Both Back tests end with the same pair of checks, that Apps was started and ScannerThree is finishing. The Apps test repeats a click followed by an assertion once per scanner button.

Adding a scanner, or changing how the activity is launched, means editing each copy and keeping them in step. I want the shared steps written once. Every test must still check exactly what it checks today, in the same order.

The three ScannerThree tests each start with `Robolectric.buildActivity(ScannerThree.class).setup().get()`. The two Back tests then finish with the same two lines. One asserts that `nextStarted(activity)` equals `Apps.class.getName()`, and the other asserts `activity.isFinishing()`. The Apps test has three copies of the same two-line shape: `findViewById(...).performClick()` on a scanner button, then an `assertEquals` against `nextStarted(apps)`. None of this is wrong. It is just the same statement written out several times, so a change to any of these shared steps has to be made in several places.

The file's header comment already states the shared outcome. In both Back cases the result is Apps started and ScannerThree finishing. That outcome is one fact, and the duplicated assertions are two copies of it. I want a single helper that checks "Back led to Apps and ScannerThree is finishing", and both Back tests should call it. Then the header comment and the code say the same thing in one place.

I considered a `@Before` method that builds ScannerThree into a field. It would spare the three launches, but `appsButtonsOpenTheirScanners` builds Apps and never touches ScannerThree. A `@Before` would launch a ScannerThree for that test anyway. It would also hide the start of each test's setup from anyone reading the test alone. A small static `launchScannerThree()` keeps the launch visible at the top of each test, and it gives the build chain one place to change if it ever needs configuration.

The Back helper must not call `onBackPressed()` itself. The interstitial test checks that `R.id.loading` is `View.VISIBLE` after Back and before it looks at the started intent. Folding the Back press into the helper would either drop that check or move it after the Apps assertion, and either would loosen or reorder the test. So each test still presses Back itself and makes its own middle assertions. Only the trailing pair moves into the helper, in the same order: the Apps intent first, then `isFinishing()`.

For the Apps test, I considered a loop over parallel arrays of button ids and target classes. That reads worse than three explicit calls and gives no better failure information. A helper taking the activity, the button id and the expected class keeps one readable line per scanner. Its failure stack trace still includes the calling line, so the broken button is easy to identify. The helper takes `Activity` rather than `Apps` because it needs only `findViewById` and `nextStarted`, which already accepts an `Activity`.

Order matters in the Apps test because `getNextStartedActivity` consumes the intent it returns. The existing comment says each click is checked before the next one, and that stays true. The helper clicks and then asserts straight away, so every assertion still sees only the start its own click caused. Take the second call with `R.id.scanner_two` and `HomeScannActivity.class`. It clicks that button, pops the one pending intent, and compares its class name with `HomeScannActivity.class.getName()`. That is the same comparison as today's inline lines, with the same values. If a click started nothing, `getNextStartedActivity()` returns null and `nextStarted` throws, exactly as now. The helper adds no null handling, so a missing start still fails loudly.

A worked case is the Back test without an interstitial. Today it launches, presses Back, and asserts that `"com.zenviren.cameraapp.Apps"` equals the next started class name and that `isFinishing()` is true. After the refactor, it launches through `launchScannerThree()`, presses Back, and calls the Back helper. The helper compares the same two strings and then checks the same boolean. In the interstitial case, `setReady(true)` still runs on the launched instance before Back. The `loading` visibility check still sits between the Back press and the helper call.

No production code changes. No test is dropped, and no assertion is weakened or reordered. `nextStarted` keeps its signature and its comment. The header comment remains accurate. The scan test is unchanged apart from its first line, and it still checks that `R.id.content` is `View.GONE`, the bundled asset URL and JavaScript being enabled. Adding a fourth scanner button later takes one more helper call. A second Back scenario can reuse the same closing check.

@@ -30,9 +30,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static ScannerThree launchScannerThree() {
+        return Robolectric.buildActivity(ScannerThree.class).setup().get();
+    }
+
+    private static void assertBackOpenedApps(ScannerThree activity) {
+        // Both Back paths end the same way: Apps is started and ScannerThree finishes.
+        assertEquals(Apps.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertClickOpens(Activity activity, int buttonId, Class<?> expected) {
+        // The click is checked at once, so the assertion sees only the start this click caused.
+        activity.findViewById(buttonId).performClick();
+        assertEquals(expected.getName(), nextStarted(activity));
+    }
+
     @Test
     public void scanHidesContentAndLoadsTheBundledPage() {
-        ScannerThree activity = Robolectric.buildActivity(ScannerThree.class).setup().get();
+        ScannerThree activity = launchScannerThree();
         activity.findViewById(R.id.scan).performClick();
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
@@ -43,21 +59,19 @@
 
     @Test
     public void backWithoutInterstitialOpensApps() {
-        ScannerThree activity = Robolectric.buildActivity(ScannerThree.class).setup().get();
+        ScannerThree activity = launchScannerThree();
         // interstitialAd is left unready, so Back goes straight to Apps.
         activity.onBackPressed();
-        assertEquals(Apps.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertBackOpenedApps(activity);
     }
 
     @Test
     public void backWithInterstitialShowsItThenOpensAppsOnClose() {
-        ScannerThree activity = Robolectric.buildActivity(ScannerThree.class).setup().get();
+        ScannerThree activity = launchScannerThree();
         activity.interstitialAd.setReady(true);
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
-        assertEquals(Apps.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertBackOpenedApps(activity);
     }
 
     @Test
@@ -65,11 +79,8 @@
         Apps apps = Robolectric.buildActivity(Apps.class).setup().get();
         // Each click is checked before the next one, so every assertion sees only the screen that
         // its own click started.
-        apps.findViewById(R.id.scanner_one).performClick();
-        assertEquals(ActivityStart.class.getName(), nextStarted(apps));
-        apps.findViewById(R.id.scanner_two).performClick();
-        assertEquals(HomeScannActivity.class.getName(), nextStarted(apps));
-        apps.findViewById(R.id.scanner_three).performClick();
-        assertEquals(ScannerThree.class.getName(), nextStarted(apps));
+        assertClickOpens(apps, R.id.scanner_one, ActivityStart.class);
+        assertClickOpens(apps, R.id.scanner_two, HomeScannActivity.class);
+        assertClickOpens(apps, R.id.scanner_three, ScannerThree.class);
     }
 }
